The touch tests for the vertical auto-scrolling pager cover only one gesture: a held finger followed by a long upward drag. Three things a user can easily do are never checked. A touch can be cancelled instead of released. A drag on the first page can go downward, towards a page that does not exist. A swipe can be sideways, which a vertical pager should ignore. Each case should be pinned down: what page the pager ends on, whether it scrolls, and whether auto-scroll starts again afterwards. A regression in any of them would otherwise go unnoticed.

The tests build a three-page AutoScrollViewPager in a 480 by 800 frame. They drive its timing through the main looper with idle and its gestures with touch. The touch helper takes an action, an event time and a y coordinate. It always puts the pointer at x 240, the horizontal middle of the frame. Every event has down time 0, so the events of one test form a single gesture.

The only touch test is stopsWhileTouchedAndAVerticalDragChangesPage. It presses at y 600 and waits 5000 ms with the item still 0. It then moves five times to y 100, sees the scroll offset rise above 0, releases, and expects page 1. After idle(2200) it expects page 2. So it proves two things: a held finger pauses auto-scroll, and a release after a real drag both settles the page and lets auto-scroll run again.

Three paths of the same machinery are left open. The first is ACTION_CANCEL. The pager pauses on DOWN and resumes on UP, but a parent that steals the gesture sends CANCEL instead. If the pager handled only UP, auto-scroll would stay paused after any stolen touch, and nothing here would notice. The second is a drag towards the start of the list while on page 0. A paging implementation has to clamp this, and a broken clamp would either scroll to a negative offset or pick an index below 0. The third is a horizontal swipe. The first test already shows paging is vertical, since the second child sits at top 800, but nothing shows that motion along x is ignored. A pager that mixed the axes would turn the page on a sideways flick.

Testing a sideways swipe needs control over x, which touch does not give. I split touch in two. The four-argument form takes x as well as y and holds the MotionEvent.obtain call. The old three-argument form stays and forwards with x 240. The comment about x 240 moves onto the short form, and the comment about down time 0 stays with the real one. The existing calls in stopsWhileTouchedAndAVerticalDragChangesPage keep their meaning exactly, so none of the present checks changes.

Two of the new cases need the same drag shape as the existing test: a DOWN at time 0, then five MOVEs 10 ms apart. A small drag helper sends the DOWN and the five evenly spaced MOVEs from one point to another. It deliberately does not send the UP. Each test sends its own UP at time 60 after checking the pager mid-gesture, the same way the existing test checks getScrollY before it releases. I leave that existing test as it is rather than rewrite it through the helper. Its arithmetic and comment read clearly, and leaving it alone guarantees that nothing in it is loosened.

The downward drag starts at y 100 and ends at y 600. The five MOVEs land at y 200, 300, 400, 500 and 600, a 500 px drag towards a page before 0. That is the mirror image of the existing upward drag. Under a correct clamp, getScrollY stays 0 during the drag and after the release, and getCurrentItem stays 0. Then idle(2200) has to reach page 1. That value follows from the same timing the existing tests rely on: the interval lies between 1400 and 1600 ms, and the other touch test sees one step within 2200 ms after a release. So this case also shows that a release with no page change still resumes auto-scroll.

The cancel case presses at y 600 and waits 5000 ms with the item at 0, exactly like the existing test. It then sends ACTION_CANCEL at time 5000 with no MOVEs in between. Right after the cancel, the item should still be 0 and getScrollY 0, because there is no drag to settle. After idle(2200) the item should be 1. Under a pager that ignored CANCEL, the item would still be 0 at that point, and this assertion is what catches it.

The horizontal case drags from x 440 to x 40 at a constant y of 400. That is five steps of 80 px leftwards across the middle of the frame. A vertical pager should not scroll on that axis, so getScrollY must be 0 before the release and the item 0 after it. The release at x 40, y 400 uses the new four-argument touch directly, so the UP arrives where the finger actually is. Sending it at the default x 240 would fake a jump back across the frame. I also wait 2200 ms and expect page 1, since a sideways swipe is still a touch that paused auto-scroll and has to hand control back when it ends.

I place the downward-drag case right after advancesOnItsIntervalAndWrapsWhenLooping. I append the cancel and horizontal cases after the existing touch test. That way the file reads from timing, to the drag that goes nowhere, to the drag that turns the page, and then to the two other gesture endings.

The class comment at the top describes touch as feeding events at the frame's horizontal middle, and it lists what the tests check. Both statements become incomplete. I extend the list with the three new behaviours. I also say that touch takes an optional x that defaults to the middle, and that drag feeds a DOWN and five MOVEs.

I add no imports. MotionEvent.ACTION_CANCEL is on the class already imported, and every call on the pager is one the file already makes. Each new test starts with its own startAutoScroll, like the others, because setUp only lays the pager out. The resume assertions would mean nothing if auto-scroll had never been running.

@@ -1,10 +1,12 @@
 /*
  * Drives an AutoScrollViewPager of three text pages inside a 480x800 frame on Robolectric's main
  * looper. The tests check that auto-scroll advances one page per interval and wraps from the last
- * page to the first, and that a held touch stops it while a vertical drag turns the page. setUp
- * lays the pager out before each test, so pages are attached and sized. idle moves the looper's
- * clock to fire the pager's delayed steps, and touch feeds it single-pointer events at the frame's
- * horizontal middle.
+ * page to the first, and that a held touch stops it while a vertical drag turns the page. They also
+ * check that a cancelled touch lets auto-scroll resume, and that neither a downward drag on the
+ * first page nor a horizontal drag moves the pager off page 0. setUp lays the pager out before each
+ * test, so pages are attached and sized. idle moves the looper's clock to fire the pager's delayed
+ * steps. touch feeds it single-pointer events, at the frame's horizontal middle unless an x is
+ * given, and drag feeds a DOWN and five evenly spaced MOVEs.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -68,11 +70,25 @@
     }
 
     private void touch(int action, long time, float y) {
-        // Every event has down time 0, so the DOWN, MOVEs and UP of a test form one gesture; x 240
-        // is the middle of the 480-wide frame.
-        MotionEvent event = MotionEvent.obtain(0, time, action, 240, y, 0);
+        // x 240 is the middle of the 480-wide frame.
+        touch(action, time, 240, y);
+    }
+
+    private void touch(int action, long time, float x, float y) {
+        // Every event has down time 0, so the DOWN, MOVEs and UP of a test form one gesture.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         pager.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A DOWN at time 0 and five MOVEs 10 ms apart, each a fifth of the way. The caller sends
+        // the UP at time 60, so it can check the pager mid-gesture first.
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 * i, fromX + (toX - fromX) * i / 5,
+                    fromY + (toY - fromY) * i / 5);
+        }
     }
 
     @Test
@@ -100,6 +116,20 @@
     }
 
     @Test
+    public void aDownwardDragOnTheFirstPageStaysThere() {
+        pager.startAutoScroll();
+        // 500 px downward, towards a page before 0 that does not exist.
+        drag(240, 100, 240, 600);
+        assertEquals(0, pager.getScrollY());
+        touch(MotionEvent.ACTION_UP, 60, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        idle(2200);
+        // The release still hands control back to auto-scroll, which moves on to page 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void stopsWhileTouchedAndAVerticalDragChangesPage() {
         pager.startAutoScroll();
         touch(MotionEvent.ACTION_DOWN, 0, 600);
@@ -119,4 +149,32 @@
         // Auto-scroll runs again after the release and moves on to page 2 within 2200 ms.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void resumesAfterACancelledTouch() {
+        pager.startAutoScroll();
+        touch(MotionEvent.ACTION_DOWN, 0, 600);
+        idle(5000);
+        assertEquals(0, pager.getCurrentItem());
+        // A cancel ends the gesture like a release, but without a drag there is nothing to settle.
+        touch(MotionEvent.ACTION_CANCEL, 5000, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        idle(2200);
+        // 2200 ms is more than the interval, so the step to page 1 has run.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aHorizontalDragDoesNotChangePage() {
+        pager.startAutoScroll();
+        // 400 px from right to left across the middle of the frame, with no vertical motion.
+        drag(440, 400, 40, 400);
+        assertEquals(0, pager.getScrollY());
+        touch(MotionEvent.ACTION_UP, 60, 40, 400);
+        assertEquals(0, pager.getCurrentItem());
+        idle(2200);
+        // The sideways touch paused auto-scroll like any other; after it, page 1 follows.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
